Paging in the collected-stores list is unreliable. A failed or empty load-more still advances the page counter, so a page can be skipped for good. Scrolling past the end keeps asking for ever higher pages. An empty later page even blocks edit mode although rows are on screen. The refresh and load-more spinners stop before any reply arrives, and a late page can land in a list that has just been reloaded. Each spinner should stay until its reply arrives, and a failed page should be asked for again. Paging should stop, with a short notice, once there are no more stores.

Today both refresh paths are fire-and-forget. The load-more handler raises `pageNo`, calls `setSend(pageNo, false)` and calls `mRefreshLayout.endLoadingMore()` straight after, all in one posted runnable. The pull-down handler does the same with `endRefreshing()`. The request is asynchronous, so the layout goes back to idle long before the reply. The comments already admit this: the pull-down one says endRefreshing "runs right away, not when the reply arrives", and the load-more one says pageNo "is not lowered on failure or empty pages".

This has several visible results. The first is about failures. Say page 1 has loaded and pageNo is 1. A load-more raises pageNo to 2, and the request ends in `onFailure` or `onError`, which only dismiss the dialog. The next load-more raises pageNo to 3 and asks for page 3, so page 2 never appears unless the user pulls down. The second is about overlap. Because endLoadingMore already ran, the layout can start another load-more while page 2 is still in flight. Page 3 could then come back first and be appended ahead of page 2.

The third result is that there is no notion of an end. A later page that comes back with code "11" and no stores changes nothing in the adapter. The next scroll still asks for the page after it, again and again, each time a network request. Worse, `onSuccess` assigns `entityStoreCollectionData = entityStoreCollectionList` for every page. Take page 1 with 10 stores and page 2 with 10 more, so 20 rows on screen, and then an empty page 3. entityStoreCollectionData becomes the empty page-3 response. Tapping "编辑" then fails the size check and shows "暂无数据不能编辑" while 20 stores are visible.

The fourth is stale replies. A pull-down or a successful delete reloads page 1 and rebuilds `mAdapter`. If a load-more reply for an old page arrives after that, the `else` branch appends it to the fresh adapter, and the list gets rows from a page that no longer fits the new list.

I want the loading state to end when, and only when, the matching request is over. So the end calls leave both delegate methods and go into one helper, `finishLoading(page, generation, succeeded)`, which the reply paths call. For page 1 it calls endRefreshing. For a later page it calls endLoadingMore. If the page did not succeed and the field `pageNo` still equals that page, it also puts `pageNo` back to `page - 1`. The parameter is named `page`, so inside the helper `pageNo` is the field, unlike inside `setSend`, where the parameter shadows it. The check against the field matters. If a pull-down has meanwhile reset pageNo to 1, a late failure of page 3 must not drag it to 2.

For staleness I considered a plain "loading" flag that blocks new requests while one is out. That would stop a pull-down while a load-more is pending, and a delete reload is a real page-1 load that must not be refused. A generation counter fits better. Every page-1 call to setSend raises `loadGeneration`, and every request captures the value it started with. A reply whose value is older belongs to a list that has been replaced. Its rows are dropped, and the helper only closes the load-more state of a stale later page. It leaves pull-down alone, because the newer page-1 load ends that itself. The counter is raised at the top of setSend, before the token checks, so the value exists on every path.

Moving the end calls into the replies means every exit of setSend must reach the helper, or a spinner would spin forever. The paths are the "11" code on page 1 and on later pages, the other message codes, the "90001" path when re-login fails, `onFailure` and `onError`. There are also the two cases where no request goes out at all, when the login data or its token is missing. Those get `else` branches calling the helper with succeeded false. When re-login succeeds, setSend is called again and that retry closes the state on its own reply. For page 1 the retry raises the generation, so the first request is simply superseded. I leave `onResponse` as it is. It only dismisses the dialog and probably runs before onSuccess or onError, so ending there would be premature.

Detecting the end needs a page size, and none stands in this code. I therefore treat only an empty later page as the end. It sets `hasMore` to false, gives the page back through the helper with succeeded false, and shows a toast, "没有更多收藏的店铺". A page-1 reply sets hasMore from whether it held any stores, in the same branch that already toggles `all_view_no`. The load-more delegate now returns false at once when hasMore is false or there is no adapter yet. The layout then never enters loading-more state and no request is made. A last page that is only partly full still costs one more request, which comes back empty and closes paging. That is an acceptable price without knowing the page size.

For the edit toggle I assign entityStoreCollectionData only on page 1. When page 1 holds data, that response's list is the one `addItme` appends to, so it holds the whole shown list. In the example above, page 3 being empty leaves it with 20 entries, and "编辑" switches to "完成" as it should. The field's comment says "of whatever page" today, so I rewrite it. I also rewrite the comments on pageNo and on both delegate methods, which describe the old immediate endings.

Under the new lines the first example runs like this. Page 2 fails, onFailure calls the helper with page 2 and succeeded false, the field is still 2, so it drops back to 1 and endLoadingMore runs. The next load-more asks for page 2 again. The empty page-3 case gives pageNo 2, hasMore false, one toast, and no further requests until a pull-down finds stores. A stale page-2 reply arriving after a delete reload has generation 1 against a current 2. It returns early, appends nothing and only ends loading-more.

Some edge cases remain. The initial load in onCreate and the reload after a delete are page-1 loads that never started a pull-down, so endRefreshing is called while the layout is idle. The library probably ignores that, since it should check its own state, but this still has to be checked. A stale page-1 failure cannot end a newer pull-down early, because the helper returns for it before calling endRefreshing. The dialog handling, the edit-mode label and the delete flow keep their present behaviour. The only user-visible additions are the end-of-list toast and spinners that now last as long as the request.

A test should pin down a few things. A failed page-2 load followed by another load-more must request page 2 again. An empty later page must stop further load-more requests and keep edit mode available with rows present. A later-page reply that arrives after a page-1 reload must not add rows to the new adapter.

@@ -71,15 +71,26 @@
 	private ActivityCollectAdapter mAdapter;// 遍历
 	private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 	/**
-	 * Page requested next; pull-down resets it to 1, and load-more raises it before the request is
-	 * sent.
+	 * Last page asked for; pull-down resets it to 1, load-more raises it before the request is sent,
+	 * and it goes back to the previous page when that request fails or brings no stores.
 	 */
 	private int pageNo = 1;// 显示页数
+	/**
+	 * False once a later page comes back empty, or when page 1 holds no stores; load-more is then
+	 * refused until a page-1 load finds stores again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every page-1 load. A reply carrying an older value belongs to a list that has since
+	 * been replaced, so its rows are not appended.
+	 */
+	private int loadGeneration = 0;
 	private View all_view_no;// 请求无数据显示
 	private TextView tvContentNo;// 请求无数据时显示提示信息
 	/**
-	 * Latest response with code "11", of whatever page; the edit toggle checks its data to decide
-	 * whether edit mode may start.
+	 * Latest page-1 response with code "11"; when it holds data, later pages are appended to that
+	 * data, so it covers the whole shown list, and the edit toggle checks it to decide whether edit
+	 * mode may start.
 	 */
 	private EntityStoreCollectionList entityStoreCollectionData;
 
@@ -141,6 +152,10 @@
 	 * 列表数据
 	 */
 	private void setSend(final int pageNo, final boolean isUpdate) {
+		if (pageNo == 1) {
+			loadGeneration += 1;
+		}
+		final int generation = loadGeneration;
 		if (MyApplication.entityReturn.getData() != null) {
 			if (MyApplication.entityReturn.getData() != null && !TextUtils.isEmpty(MyApplication.entityReturn.getData().getTcode())) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -162,6 +177,7 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 						dialog.dismiss();
+						finishLoading(pageNo, generation, false);
 					}
 
 					@Override
@@ -171,14 +187,24 @@
 
 					@Override
 					public void onSuccess(Response response, EntityStoreCollectionList entityStoreCollectionList) {
+						if (generation != loadGeneration) {
+							// A newer page-1 load has replaced the list this reply belongs to, so
+							// its rows are dropped and only the loading state is closed.
+							finishLoading(pageNo, generation, true);
+							dialog.dismiss();
+							return;
+						}
 						if ("11".equals(entityStoreCollectionList.getCode())) {
-							entityStoreCollectionData = entityStoreCollectionList;
-							// Page 1 replaces the whole list; any other page is appended to the
-							// adapter built for page 1, and is dropped if no adapter exists yet.
+							// Page 1 replaces the whole list; any other page with stores is
+							// appended to the adapter built for page 1, and is dropped if no
+							// adapter exists yet.
 							if (pageNo == 1) {
+								entityStoreCollectionData = entityStoreCollectionList;
 								if (entityStoreCollectionList.getData() != null && entityStoreCollectionList.getData().size() >= 1) {
+									hasMore = true;
 									all_view_no.setVisibility(View.GONE);
 								} else {
+									hasMore = false;
 									tvContentNo.setText("暂无收藏的店铺");
 									all_view_no.setVisibility(View.VISIBLE);
 								}
@@ -191,24 +217,35 @@
 									mAdapter = new ActivityCollectAdapter(entityStoreCollectionList, isUpdate);
 									mListView.setAdapter(mAdapter);
 								}
-
+								finishLoading(pageNo, generation, true);
 							} else {
-								if (mAdapter != null) {
-									mAdapter.addItme(entityStoreCollectionList);
+								if (entityStoreCollectionList.getData() != null && entityStoreCollectionList.getData().size() >= 1) {
+									if (mAdapter != null) {
+										mAdapter.addItme(entityStoreCollectionList);
+									}
+									finishLoading(pageNo, generation, true);
+								} else {
+									// An empty later page marks the end of the list: the page is
+									// given back and load-more stops asking.
+									hasMore = false;
+									finishLoading(pageNo, generation, false);
+									new MyToast(ActivityCollect.this, "没有更多收藏的店铺");
 								}
 							}
 						} else if ("90001".equals(entityStoreCollectionList.getCode())) {
 							// Code "90001" means the login expired: MyApplication.setSend tries to
 							// log in again, and on success the same page is requested again with
-							// the same edit flag.
+							// the same edit flag; that retry closes the loading state itself.
 							boolean isLogin = MyApplication.setSend(ActivityCollect.this);
 							if (isLogin) {
 								setSend(pageNo, isUpdate);
 							} else {
 								new MyToast(ActivityCollect.this, "登录过期，重新登录");
+								finishLoading(pageNo, generation, false);
 							}
 						} else {
 							new MyToast(ActivityCollect.this, entityStoreCollectionList.getMessage());
+							finishLoading(pageNo, generation, false);
 						}
 						dialog.dismiss();
 					}
@@ -216,9 +253,37 @@
 					@Override
 					public void onError(Response response, int code, Exception e) {
 						dialog.dismiss();
+						finishLoading(pageNo, generation, false);
 					}
 				});
-			}
+			} else {
+				finishLoading(pageNo, generation, false);
+			}
+		} else {
+			finishLoading(pageNo, generation, false);
+		}
+	}
+
+	/**
+	 * Ends the pull-down or load-more state once the request for the given page is over. A later
+	 * page that did not succeed is given back, so the next load-more asks for it again.
+	 */
+	private void finishLoading(int page, int generation, boolean succeeded) {
+		if (generation != loadGeneration) {
+			// A newer page-1 load owns the pull-down state; only a stale later page still has its
+			// load-more state to close.
+			if (page > 1) {
+				mRefreshLayout.endLoadingMore();
+			}
+			return;
+		}
+		if (page == 1) {
+			mRefreshLayout.endRefreshing();
+		} else {
+			if (!succeeded && pageNo == page) {
+				pageNo = page - 1;
+			}
+			mRefreshLayout.endLoadingMore();
 		}
 	}
 
@@ -374,10 +439,8 @@
 			public void run() {
 				pageNo = 1;
 				// The page-1 reload passes false and so hides the checkboxes; the label and delete
-				// button are reset below to match. endRefreshing runs right away, not when the
-				// reply arrives.
+				// button are reset below to match. The pull-down state ends when the reply arrives.
 				setSend(pageNo, false);
-				mRefreshLayout.endRefreshing();
 				tv_right.setText("编辑");
 				tv_right.setTextColor(getResources().getColor(R.color.c4c4c4c));
 				bt_delete.setVisibility(View.GONE);
@@ -391,19 +454,23 @@
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// With no list yet, or after an empty later page, there is nothing more to ask for, so the
+		// layout is not put into loading-more state.
+		if (mAdapter == null || !hasMore) {
+			return false;
+		}
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// pageNo is raised before the request and is not lowered on failure or empty
-				// pages, so the next load-more asks for the page after it.
+				// pageNo is raised before the request and goes back when the request fails or the
+				// page is empty, so a failed page is asked for again next time.
 				pageNo += 1;
 				setSend(pageNo, false);
-				mRefreshLayout.endLoadingMore();
 			}
 		});
-		// Returning true keeps the layout in loading-more state until endLoadingMore is called in
-		// the posted task.
+		// Returning true keeps the layout in loading-more state until the reply for the new page
+		// arrives and endLoadingMore is called.
 		return true;
 	}
 
